The injection tests only pin click wiring for an Activity. Custom views and adapter row holders are annotated the same way, but nothing checks that their `onClick = "this"` fields reach the handler or that unmarked fields stay without a listener.

The holder case also never covers two holders getting separate rows. The shared-id case proves parent narrowing only partly. It would still pass if the parent field resolved to the wrong row, and it never shows what an unscoped field receives.

These paths should be covered for every kind of target, so that regressions in them are caught.

The file exercises the injection core against three kinds of targets: an Activity (`TitleScreen`), a custom `FrameLayout` (`TitleView`), and a plain row holder (`HolderView`) that gets its own inflated row from `InjectCore.injectOriginalObject`. A fourth fixture, `TwoRows`, builds two rows whose children share id 3 and uses `parent = "timeLayout"` to pick the right one. Only the Activity carries an `onClick = "this"` field. Only there does the suite check that a click on the marked button reaches the target's `onClick` and that the unmarked button has no listener.

Views and row holders are exactly the targets where click wiring matters in practice. A row holder in a list is where per-row click handling lives. The wiring for them is probably the same code path as for the Activity, since `onClick` is an attribute of `InjectView` and not of the target type. Still, the views are found differently per target: `findViewById` on the Activity, on the view itself after inflating into it, or on a freshly inflated row. Nothing stops the listener step from being skipped or pointed at the wrong object for one of those. So I want the click contract pinned for all three.

For the view, the cleanest way is to make `TitleView` look like `TitleScreen`. It implements `View.OnClickListener`, adds `left` with `onClick = "this"` and `right` without it, and records the clicked view in a `clicked` field. Both classes inflate `R.layout.head_top_bar`, so the ids `head_top_bar_left` and `head_top_bar_right` already exist in that layout; the Activity fixture uses them today. The existing `viewLayoutIsInflatedIntoTheViewItself` test keeps working. It still checks one child and the title field, and the new fields don't change what gets inflated.

I considered a separate view fixture instead of extending `TitleView`. But that would duplicate the layout annotation and constructor for no gain. The existing class is already the stand-in for annotated custom views, so it should carry the click case too. I put the new view test directly after the class, so the fixture and its click test sit together. The layout test follows unchanged.

The view test asserts the following. `left` is the view found by its id. `left` has click listeners and `right` does not. `performClick` on `left` sets `clicked` to `left`. A later `performClick` on `right` leaves `clicked` at `left`. That last step matters. `hasOnClickListeners` being false is one signal, but proving that a click on the unmarked button does not land in the handler is the behaviour a screen actually depends on.

I sharpen the Activity test the same way. It already checks the left click and that `right` has no listener. I add an explicit `assertTrue` that `left` has listeners, which the current test only implies through the click. I also add a click on `right` followed by a check that `clicked` is still `left`. No existing check is loosened.

For the holder, `HolderView` becomes an `OnClickListener` and its `icon` field gets `onClick = "this"`, with a `clicked` field and an `onClick` that records the view. `RecyclingImageView` is an image view, so `performClick` and `hasOnClickListeners` apply to it as to any view. The existing holder test only reads `icon` and the row tag, so marking the field for clicks does not disturb it.

The new holder click test follows the existing test's pattern. It calls `FrameworkFacade.create` with `FrameworkConfig.defaultConfig(RuntimeEnvironment.getApplication())` first, because the row is probably inflated with the framework context, as the existing test name says. It then checks that the icon has a listener, that clicking it stores the icon in `holder.clicked`, and that the row tag is still the holder.

A second holder test covers something the suite never touches: two holders injected one after the other. A list adapter creates a holder per row. If the core reused an inflated row, or left the second holder's listener pointing at the first, rows would cross-talk. With holders `a` and `b`, I assert the following. The two returned rows are different objects. `a.icon` and `b.icon` differ. The second row's tag is `b`. Clicking `b.icon` sets `b.clicked` to `b.icon` while `a.clicked` stays null. That needs `assertNull` and `assertNotSame`, so the imports grow by those two plus `assertTrue` for the listener checks, kept in alphabetical order with the existing static imports.

Now the shared-id case. Today `parentFieldNarrowsTheLookupToItsView` asserts only that `timeTitle` is child 0 of `timeLayout`. Consider what happens if the core mis-resolved `timeLayout` itself. Say it returned the first row (id 1) instead of the row with id 2, and then searched inside it for id 3. Both fields would then point into row 1 and the assertion would still pass. So I add `assertEquals(2, rows.timeLayout.getId())` and `assertSame(rows.getChildAt(1), rows.timeLayout)`. With the constructor's loop, row id 1 is added first and row id 2 second, so child index 1 is the id-2 row.

The missing counterpart is what a field without `parent` gets when ids repeat. I add `firstTitle` with `@InjectView(id = 3)` and no parent to `TwoRows`. A plain `findViewById(3)` on the outer layout searches children in order. Row 1 is added first, and its `TextView` has id 3, so the unscoped lookup should yield row 1's text. A new test takes `rows.getChildAt(0)` as the first row. It checks that row's id is 1, that its child 0 is `firstTitle`, and that `firstTitle` is not `timeTitle`. Concretely, after the constructor the first row has id 1 and holds text A with id 3, and the second row has id 2 and holds text B with id 3. Under the present fixture only `timeTitle` equals B is asserted. With the new lines, `timeLayout` must be the second row, `timeTitle` must be B, and `firstTitle` must be A. That documents why `parent` exists: without it you get the first match in tree order.

Adding `firstTitle` does not affect the scoped field. Each field is resolved on its own, and `timeTitle` names `timeLayout` explicitly. Field order in the class already shows that parent resolution does not depend on declaration order, because `timeTitle` precedes `timeLayout` today. I keep that order so the existing test still exercises it.

There are edge cases I deliberately leave out. One is a missing id, where I don't know whether the core leaves the field null or throws. Another is fields declared in a superclass, which the real screens rely on through their base classes but whose handling in the core I would first have to check. Pinning either without knowing the intended behaviour would turn a guess into a contract. Everything added here uses only the annotations, the two `InjectCore` entry points, `FrameworkFacade`, and plain view APIs the file already relies on.

Each new test constructs its own fixture and, for holders, calls `FrameworkFacade.create` itself, just as the existing holder test does. So test order under Robolectric does not matter and no test depends on state left by another.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -64,18 +67,43 @@
 		assertSame(screen.findViewById(R.id.head_top_bar_right), screen.right);
 		screen.left.performClick();
 		assertSame(screen.left, screen.clicked);
+		assertTrue(screen.left.hasOnClickListeners());
 		assertFalse(screen.right.hasOnClickListeners());
+		screen.right.performClick();
+		assertSame(screen.left, screen.clicked);
 	}
 
 	@InjectLayout(layout = R.layout.head_top_bar)
-	static class TitleView extends FrameLayout {
+	static class TitleView extends FrameLayout implements View.OnClickListener {
+		@InjectView(id = R.id.head_top_bar_left, onClick = "this")
+		Button left;
+		@InjectView(id = R.id.head_top_bar_right)
+		Button right;
 		@InjectView(id = R.id.head_top_bar_title)
 		TextView title;
+		View clicked;
 
 		TitleView(Context context) {
 			super(context);
 			InjectCore.injectUIProperty(this);
 		}
+
+		@Override
+		public void onClick(View v) {
+			clicked = v;
+		}
+	}
+
+	@Test
+	public void viewGetsItsClickHandlerOnlyWhereAsked() {
+		TitleView view = new TitleView(RuntimeEnvironment.getApplication());
+		assertSame(view.findViewById(R.id.head_top_bar_left), view.left);
+		assertTrue(view.left.hasOnClickListeners());
+		assertFalse(view.right.hasOnClickListeners());
+		view.left.performClick();
+		assertSame(view.left, view.clicked);
+		view.right.performClick();
+		assertSame(view.left, view.clicked);
 	}
 
 	@Test
@@ -87,9 +115,15 @@
 
 	// As AdvertiseGallery's row holder.
 	@InjectLayout(layout = R.layout.item_promotion)
-	static class HolderView {
-		@InjectView(id = R.id.promotion_item_icon)
+	static class HolderView implements View.OnClickListener {
+		@InjectView(id = R.id.promotion_item_icon, onClick = "this")
 		RecyclingImageView icon;
+		View clicked;
+
+		@Override
+		public void onClick(View v) {
+			clicked = v;
+		}
 	}
 
 	@Test
@@ -101,12 +135,40 @@
 		assertSame(holder, row.getTag());
 	}
 
+	@Test
+	public void holderRowClickReachesTheHolder() {
+		FrameworkFacade.create(FrameworkConfig.defaultConfig(RuntimeEnvironment.getApplication()));
+		HolderView holder = new HolderView();
+		View row = InjectCore.injectOriginalObject(holder);
+		assertTrue(holder.icon.hasOnClickListeners());
+		holder.icon.performClick();
+		assertSame(holder.icon, holder.clicked);
+		assertSame(holder, row.getTag());
+	}
+
+	@Test
+	public void eachHolderGetsItsOwnRowAndClicks() {
+		FrameworkFacade.create(FrameworkConfig.defaultConfig(RuntimeEnvironment.getApplication()));
+		HolderView a = new HolderView();
+		HolderView b = new HolderView();
+		View first = InjectCore.injectOriginalObject(a);
+		View second = InjectCore.injectOriginalObject(b);
+		assertNotSame(first, second);
+		assertNotSame(a.icon, b.icon);
+		assertSame(b, second.getTag());
+		b.icon.performClick();
+		assertSame(b.icon, b.clicked);
+		assertNull(a.clicked);
+	}
+
 	// Two included rows share child ids; parent names the field whose view holds the wanted one.
 	static class TwoRows extends FrameLayout {
 		@InjectView(id = 3, parent = "timeLayout")
 		TextView timeTitle;
 		@InjectView(id = 2)
 		FrameLayout timeLayout;
+		@InjectView(id = 3)
+		TextView firstTitle;
 
 		TwoRows(Context context) {
 			super(context);
@@ -125,6 +187,17 @@
 	@Test
 	public void parentFieldNarrowsTheLookupToItsView() {
 		TwoRows rows = new TwoRows(RuntimeEnvironment.getApplication());
+		assertEquals(2, rows.timeLayout.getId());
+		assertSame(rows.getChildAt(1), rows.timeLayout);
 		assertSame(rows.timeLayout.getChildAt(0), rows.timeTitle);
 	}
+
+	@Test
+	public void withoutParentTheFirstMatchingViewWins() {
+		TwoRows rows = new TwoRows(RuntimeEnvironment.getApplication());
+		FrameLayout firstRow = (FrameLayout) rows.getChildAt(0);
+		assertEquals(1, firstRow.getId());
+		assertSame(firstRow.getChildAt(0), rows.firstTitle);
+		assertNotSame(rows.firstTitle, rows.timeTitle);
+	}
 }
